The main-window test for the global services manager is a single walk-through that builds the view, clicks through the menu and toolbox and releases the view, all in one method. Two behaviours users depend on go unchecked. Opening the services menu several times must not pile up duplicate entries. Releasing a view must also take its toolbox out of the window, not only empty the menu. The frame is also only disposed when every assertion passes. These cases need coverage of their own, without weakening the existing walk-through.

Today the test class holds one test method. Its first `SwingUtilities.invokeAndWait` block installs the `GlobalServicesManager` singleton on the frame and creates two `ValueNode`s. It then builds an anonymous `AViewControl` that registers an `AImageExportToReportService` before `configureServices` and an `ARampColorService` after it. Its second block selects the first menu of the frame's menu bar and expects two items. It clicks the export item and checks that the report grew by one. It clicks the first entry of the ramp-colour submenu and expects `shown` to hold exactly `VISIBLE`. It then clicks the toolbox check box and checks both directions of its binding to `multiView`. Finally it releases the view, deselects and reselects the menu, expects zero items and disposes the frame.

The last part of that block shows that the manager rebuilds the menu from selection to selection, because deselecting and reselecting is how the test sees the empty menu. That rebuild is exactly where a duplication bug would live. If the manager appended the current view's items on every selection instead of replacing them, the single selection in the walk-through would never notice it. The count after the first selection would still be 2. So one missing case is opening the menu several times in a row and checking that the count stays at 2 each time. The entries of the rebuilt menu must also still work.

The second gap is on the toolbox side. The test name promises that the main window offers "the services and tool boxes of the current view". The release step, however, only looks at the menu. A check box from a released view that stays in the content pane would still be wired to that view's node, and nothing in the current checks would catch it. `findCheckBox` already searches the content pane depth-first and returns null when there is no check box. So the missing assertion is cheap: non-null before `releaseResources`, null after it.

The third weakness is cleanup. `frame.dispose()` is the last statement of the second block, so any failing assertion before it leaves the frame alive. With a single test that matters little. Once there are several tests, each creating its own `JFrame` field, the leftovers would accumulate. Moving the disposal into an `@AfterEach` method that runs it on the event thread makes it unconditional. This only changes when cleanup happens. No check is dropped.

Putting the new cases into the existing method would make it longer and would chain every check onto the success of the previous one. The natural shape is several test methods that share the setup. The setup block is already self-contained: it only writes the `multiView` and `view` fields and the `shown` list, and JUnit creates a fresh instance per test method. So I can lift it into a private helper, `showView`, that each test calls first.

To keep the setup's lines untouched, the helper wraps the existing `invokeAndWait` call itself rather than being passed to `invokeAndWait` as a method reference. That way the whole anonymous view, with its comments about registration order, keeps its indentation and content. Only the method header above it and the closing lines below it change. The original test then starts with `showView()` followed by its unchanged second block, minus the `dispose` call.

One alternative the code suggests is a `@BeforeEach` that calls `showView` automatically. I prefer an explicit call in each test. It keeps the flow of each test readable from top to bottom, in the same two-phase shape as today: set up on the event thread, then act and assert on the event thread. It also leaves room for a later test that needs a different view.

The repeated-opening test selects and deselects the menu three times and asserts two items on each selection. It then selects once more and clicks the export item twice, expecting the report to grow by exactly two. Like the existing check, it compares against a count taken just before, because `Rapport` is a shared singleton that other tests may already have filled. Finally it clicks the first entry of the rebuilt ramp-colour submenu and expects `shown` to equal `List.of(RampColorState.VISIBLE)`. That mirrors the walk-through, but now it runs after the menu has been rebuilt several times. A duplicated listener on a rebuilt item would show up as two `VISIBLE` entries.

Here is an example of what the new test distinguishes. Under a manager that replaces the items on each selection, the three counts read 2, 2, 2. Two export clicks move the report from n to n + 2, and `shown` ends as `[VISIBLE]`. Under a manager that appends, the counts would read 2, 4, 6, and the first assertion would fail on the second pass, with 4 where 2 is expected. The walk-through alone would pass in both cases.

The release test calls `showView`. It asserts that `findCheckBox(frame.getContentPane())` is non-null, calls `view.releaseResources()`, and asserts that the same search now returns null. Under a manager that removes the toolbox on release, the search goes from the `CtbPanelControle` check box to null. Under one that only clears the menu, it still finds the check box and the test fails. The walk-through keeps its own menu check after release, so the two aspects of release are now covered separately.

The main edge case is that `install(frame)` now runs once per test on a fresh frame, through the same singleton. The current test already installs the singleton on a freshly constructed frame, so reinstalling it on a new frame is probably supported. Whether a second install fully moves the menu bar and toolbox area to the new frame still has to be checked. The new tests read `frame.getJMenuBar()` and `frame.getContentPane()` of their own instance, so they would fail loudly rather than silently test an old frame.

Another edge case is the order of the static imports. `assertNotNull` and `assertNull` slot between `assertFalse` and `assertTrue`, and `AfterEach` sits beside the existing `Test` import. No other imports are needed. The new code only calls what the file already uses: `JMenu`, `Rapport`, `findCheckBox`, `releaseResources` and the `shown` list.

The file's header comment currently describes "the first event-thread block" and "the second", and says the second block clicks through the menu and toolbox, releases the view and expects an empty menu. It also says the fields let the second block reach what the first creates. That wording becomes inaccurate once setup lives in a helper shared by three tests and disposal moves to an after-each hook. So I rewrite the header to describe the helper, the three checked behaviours and the per-test disposal. The comment inside the walk-through about deselecting and reselecting after `releaseResources` stays true as it is.

What the tests must pin down is now clear. The menu count is independent of how many times the menu is opened. Export and ramp-colour entries of a rebuilt menu act exactly once per click. Releasing the view leaves neither menu items nor a toolbox check box behind. The original walk-through keeps every assertion it had, including the two-way binding check and the empty menu after release. The frame is disposed whether or not a test fails.

@@ -1,14 +1,19 @@
 /*
  * Installs the global services manager on a frame, builds a view whose services are registered on
- * both sides of configureServices, and drives the resulting menu and toolbox as a user would. The
- * first event-thread block sets everything up. The second clicks the export item, the ramp-colour
- * submenu and the toolbox check box, then releases the view and expects the menu to be empty.
- * Fields hold what the first block creates so that the second block can reach it.
+ * both sides of configureServices, and drives the resulting menu and toolbox as a user would. Each
+ * test first calls showView, which sets everything up on the event thread, then checks one
+ * behaviour in a second event-thread block. The walk-through clicks the export item, the
+ * ramp-colour submenu and the toolbox check box, then releases the view and expects the menu to be
+ * empty. The other tests check that opening the menu again does not duplicate its items and that
+ * releasing the view also withdraws its toolbox. Fields hold what showView creates so that the
+ * second block can reach it, and the frame is disposed after every test.
  */
 package fr.pelnenia.visudck.core.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import fr.pelnenia.civavisu.us.common.rapport.model.Rapport;
@@ -43,8 +49,16 @@
 	private ValueNode<Boolean> multiView;
 	private AViewControl view;
 
-	@Test
-	void theMainWindowOffersTheServicesAndToolBoxesOfTheCurrentView() throws Exception {
+	@AfterEach
+	void disposeFrame() throws Exception {
+		// Runs even when an assertion failed, so no frame outlives its test.
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/**
+	 * Installs the manager on the frame and builds the view, on the event thread.
+	 */
+	private void showView() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			GlobalServicesManager.getSingleton().install(frame);
 			multiView = new ValueNode<>(false);
@@ -90,6 +104,11 @@
 				}
 			};
 		});
+	}
+
+	@Test
+	void theMainWindowOffersTheServicesAndToolBoxesOfTheCurrentView() throws Exception {
+		showView();
 		SwingUtilities.invokeAndWait(() -> {
 			// The menu is selected before its items are read. With two services it should hold the
 			// export item and the ramp-colour submenu.
@@ -120,7 +139,42 @@
 			menu.setSelected(false);
 			menu.setSelected(true);
 			assertEquals(0, menu.getItemCount());
-			frame.dispose();
+		});
+	}
+
+	@Test
+	void openingTheMenuAgainDoesNotDuplicateItsItems() throws Exception {
+		showView();
+		SwingUtilities.invokeAndWait(() -> {
+			// Each selection rebuilds the menu; however often it is opened, the two services give
+			// exactly one export item and one ramp-colour submenu.
+			JMenu menu = frame.getJMenuBar().getMenu(0);
+			for (int i = 0; i < 3; i++) {
+				menu.setSelected(true);
+				assertEquals(2, menu.getItemCount());
+				menu.setSelected(false);
+			}
+			// The export item of the rebuilt menu still adds a single report item per click.
+			menu.setSelected(true);
+			int before = Rapport.getInstance().getItems().size();
+			menu.getItem(0).doClick();
+			menu.getItem(0).doClick();
+			assertEquals(before + 2, Rapport.getInstance().getItems().size());
+			// The rebuilt ramp-colour submenu reports VISIBLE once, not once per opening.
+			((JMenu) menu.getItem(1)).getItem(0).doClick();
+			assertEquals(List.of(RampColorState.VISIBLE), shown);
+		});
+	}
+
+	@Test
+	void releasingTheViewAlsoWithdrawsItsToolBox() throws Exception {
+		showView();
+		SwingUtilities.invokeAndWait(() -> {
+			// The toolbox of the view is in the frame's content while the view is alive.
+			assertNotNull(findCheckBox(frame.getContentPane()));
+			// Once the view is released, no check box of its toolbox is left in the frame.
+			view.releaseResources();
+			assertNull(findCheckBox(frame.getContentPane()));
 		});
 	}
 
